Rows whose news item has no playable video still look and act like video rows. When an item has no videoInfo, the holder binds an empty URL, but the play and full-screen buttons stay visible and clickable. A source that is null or only whitespace is passed to the player unchanged. Tapping these controls can only lead to a failed start or an empty full-screen player. Such rows should show as a still cover with no playback controls, and rows that do have a source should keep working as they do now. Callers should also be able to ask whether a bound row has a video.

Today bindView gets the source in one narrow way. It starts from an empty string and, if item.videoInfo is not null, takes item.videoInfo.videoSrc as it is. The result goes straight into setUrl on the holder's GSYVideoOptionBuilder, followed by build(newsPlayer). That covers only one of the ways an item can lack a video. If videoInfo exists but videoSrc is null, the builder gets a null URL. If videoSrc is blank, a string of spaces is bound as if it were an address. In all three cases nothing in the holder changes how the row looks. The cover loads, the player is configured, and the controls stay fully usable.

The full-screen path makes this worse. The listener on getFullscreenButton always enables mOrientationUtils, calls startWindowFullscreen and then showBackIcon, whatever was bound. So a row with nothing to play can still be thrown into full screen with rotation turned on. The only way back is the onQuitFullscreen callback. For a user that is a dead end, and nothing in the current lines prevents it.

What I want is a clear "still row" state. Before building, bindView decides whether the item has a usable source. It keeps that answer on the holder and shapes the controls to match. Rows with a real source must behave exactly as now: same URL, same tag, same position, same 3000 ms dismiss time, visible and enabled buttons.

I pull the source lookup into a small static helper that takes the Information item. It returns an empty string when videoInfo is null, when videoSrc is null, or when videoSrc has no non-whitespace characters, checked with TextUtils.getTrimmedLength. Otherwise it returns videoSrc untouched. I deliberately do not trim real URLs. A valid address keeps passing through character for character, so rows that play today bind the same string. TextUtils needs a new import from android.text. The empty-string check for the flag is TextUtils.isEmpty on the helper's result. The only thing this relies on is that "" means "nothing to play", which is already how the current comment describes the empty-URL case.

The flag, a private boolean mHasVideo, is set on every bind of a non-null item, so a recycled holder rebound to an item never carries the previous item's answer. Its default of false also matters. Before the first bind the full-screen listener has nothing to show. I add an early return in that listener after AutoTrackerAgent.onViewClick, so the click is still tracked as it is today. The return skips the orientation change and startWindowFullscreen when there is no video. This is a second line of defence, because the button will also be disabled. Still, the listener is the one place that calls startWindowFullscreen, and it should not depend on a widget state that the player library might reset.

The controls are changed by a private helper run after build(newsPlayer), not before. The order matters. Building the options calls the player's setup, which most likely puts the control UI back into its normal state and makes the start button visible again. Hiding the button first would probably be undone at once. So the helper goes after the build, and I leave a short comment there so nobody moves it up. It sets the start button and the full-screen button to GONE and disabled when there is no video, and to VISIBLE and enabled when there is. Disabling as well as hiding means that if the library shows the start button again on some later UI toggle, a click on it still does nothing. The start button comes from getStartButton on the player, which NewsItemPlayer probably inherits from the library's control view. I check it for null because a custom layout might not provide one. getFullscreenButton is already used without a check in the constructor, so I treat it the same way.

The reverse case needs the same care. A holder that showed a still row and is then rebound to a video row must get its buttons back. That is why the helper always sets both states explicitly instead of only hiding. If it only hid, the full-screen button, which setup probably does not touch, would stay gone for the rest of the holder's life.

I also add a public hasVideo() that returns the flag from the last bind. The subclass in CardNewsVideoItemBinder extends this holder and inherits it without any change. Adapter or scroll code that might later pick rows for autoplay can skip still rows instead of starting an empty URL. It is additive. No existing name, signature or constant changes, and TAG keeps its value, so the play tag that list-scroll logic probably matches on stays the same.

Another approach the code suggests is to hide newsPlayer entirely for still rows and show only mPlayerCover. I reject it. The cover is handed to the player as its thumbnail and is detached and reattached on every bind, and the row's height is set on the player's layout params in the constructor. Hiding the player would collapse that sizing and the cover with it. Keeping the player but turning off its controls keeps the layout, the thumbnail and the Glide load exactly as they are. A null item still leaves bindView doing nothing, as before.

Two examples. Take an item whose videoInfo is null. Today the builder gets an empty URL, the start and full-screen buttons are visible, and tapping full screen enables rotation and opens an empty full-screen player. After the change the URL is still empty, mHasVideo is false, both buttons are gone and disabled, and the full-screen listener returns right after tracking. Now take an item whose videoInfo.videoSrc is "   ". Today that string goes to setUrl as is and the row looks playable. After the change the helper gives "", the row is a still cover, and hasVideo() returns false. An item whose videoSrc is a real address binds the same string as today, with both buttons visible and enabled and hasVideo() true.

One edge case I cannot settle here is what happens when a holder that is currently playing is rebound to a still row. The list player most likely drops playback by tag and position as the row scrolls off, and this change does not alter that. It needs a check on a device, but it is not made worse. I also update the class header comment, which currently says bindView just reattaches the cover and builds play options, and the inline comment about the empty URL, so both describe the still-row behaviour.

A test should bind a still item and a video item to the same holder in turn. It should assert that the start and full-screen buttons switch between GONE/disabled and VISIBLE/enabled each time, and that hasVideo() follows. It should check that null, blank and missing sources all count as no video while a real URL passes through unchanged. It should also confirm that a full-screen click on a still row leaves mOrientationUtils disabled.

@@ -3,11 +3,13 @@
  * R.id.news_player. The constructor creates a reusable cover image and option builder, sizes the
  * player, and wires full-screen entry and exit to an orientation helper that is off while inline.
  * bindView is then called per item to reattach the cover and build play options tagged with TAG
- * and the adapter position.
+ * and the adapter position. Items without a usable video source are shown as a still cover with
+ * the play and full-screen controls hidden and disabled.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
     private OrientationUtils mOrientationUtils;
     private ImageView mPlayerCover;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * Whether the item bound last has a playable source. False until the first bind.
+     */
+    private boolean mHasVideo;
 
     static {
         TAG = BaseVideoViewHolder.class.getName();
@@ -70,6 +76,10 @@
 
         newsPlayer.getFullscreenButton().setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            // A row without a playable source has nothing to show full screen.
+            if (!mHasVideo) {
+                return;
+            }
             // Rotation is enabled only while full screen; onQuitFullscreen turns it off again.
             mOrientationUtils.setEnable(true);
             newsPlayer.startWindowFullscreen(itemView.getContext(), false, true);
@@ -99,11 +109,10 @@
                 ((ViewGroup) mPlayerCover.getParent()).removeView(mPlayerCover);
             }
             Glide.with(mPlayerCover).load(item.informationImg).into(mPlayerCover);
-            // An item without videoInfo gets an empty URL.
-            String videoSrc = "";
-            if (item.videoInfo != null) {
-                videoSrc = item.videoInfo.videoSrc;
-            }
+            // An item without videoInfo, or whose source is missing or blank, gets an empty URL
+            // and is shown as a still cover.
+            String videoSrc = resolveVideoSrc(item);
+            mHasVideo = !TextUtils.isEmpty(videoSrc);
             // The play position is the current adapter position, so it must be bound after the
             // holder is placed, and the controls hide after 3000 ms.
             gsyVideoOptionBuilder.setThumbImageView(mPlayerCover).setIsTouchWiget(false)
@@ -112,6 +121,48 @@
                     .setPlayPosition(getAdapterPosition())
                     .setDismissControlTime(3000)
                     .build(newsPlayer);
+            // Building resets the controls to their normal state, so the buttons are adjusted
+            // afterwards.
+            applyVideoAvailability(mHasVideo);
         }
     }
+
+    /**
+     * Tells whether the item bound last has a playable source, so callers can skip autoplay for
+     * still rows.
+     */
+    public boolean hasVideo() {
+        return mHasVideo;
+    }
+
+    /**
+     * Returns the item's video source, or an empty string when it is missing or blank. A usable
+     * source is returned unchanged.
+     */
+    private static String resolveVideoSrc(Information item) {
+        if (item.videoInfo == null || item.videoInfo.videoSrc == null) {
+            return "";
+        }
+        String videoSrc = item.videoInfo.videoSrc;
+        if (TextUtils.getTrimmedLength(videoSrc) == 0) {
+            return "";
+        }
+        return videoSrc;
+    }
+
+    /**
+     * Shows and enables the play and full-screen controls for a row with a video, and hides and
+     * disables them for a still row. Both states are set explicitly because holders are reused.
+     */
+    private void applyVideoAvailability(boolean hasVideo) {
+        int visibility = hasVideo ? View.VISIBLE : View.GONE;
+        View startButton = newsPlayer.getStartButton();
+        if (startButton != null) {
+            startButton.setVisibility(visibility);
+            startButton.setEnabled(hasVideo);
+        }
+        View fullscreenButton = newsPlayer.getFullscreenButton();
+        fullscreenButton.setVisibility(visibility);
+        fullscreenButton.setEnabled(hasVideo);
+    }
 }
